The fragment switcher always tags the fragment it shows with its class's simple name, and looks that name up first when deciding what to show. So two instances of one fragment class can never sit in the same container side by side. A detail screen opened for item A and then for item B just brings A's instance back, and the new instance is silently dropped. Callers need a way to give their own tag so distinct instances stay distinct. Every existing call, which passes no tag, must keep today's behaviour and animations exactly.

Today every overload of replaceFragment ends in the full version, which takes the animation resources and builds one transaction. It hides either the explicit hideFragment or whatever findFragmentById(parent) returns. It then computes showTag as showFragment.getClass().getSimpleName() and asks findFragmentByTag(showTag) whether something is already registered under that name. If so, that existing fragment is shown and the method returns. Only otherwise is showFragment itself shown, when already added, or added under showTag.

The weakness sits in that tag line. Identity is the class, not the instance. The comment next to the lookup admits that a second instance of the same class is never added and showFragment is left unused. That is fine for tab-like screens where one instance per class is the point. It is wrong for a screen class that is opened with different arguments. Take a detail fragment shown first for one item and then, as a new instance, for another. The second call finds the first instance under the class's simple name, shows it, and discards the new one, so the user sees stale content. Nothing a caller passes today can prevent this.

The natural fix is to let the caller choose the tag. When no tag is given, the simple class name stays the default, so one instance per class remains the normal case. I add a String tag parameter to a new full overload that holds the transaction logic. The existing ten-argument full overload becomes a one-line delegate that passes null. That keeps its signature and behaviour for any caller that uses it directly. I also add tag-taking versions of the two short forms, one that forces animation on and one that takes isAnim. They mirror the existing pair and pass the same default slide animations. The forms without a tag keep calling the ten-argument method, so their resolution and results do not move.

I considered other shapes. Deriving the tag automatically from the instance, for example its identity hash, would break the reuse behaviour that current callers rely on. Navigating back to a class would then always add a fresh copy. Adding a boolean "always add new" flag would allow duplicates, but under one tag. findFragmentByTag would then return only the most recently added of them, and the caller could not address a particular instance later. A caller-chosen tag solves both problems. It keeps reuse when the same tag is passed again, and separates instances when tags differ.

Overload resolution needs a check. The new short forms end in String where the existing ones end in boolean. A call like replaceFragment(fm, id, f, null, true, false) still binds to the boolean version, and a String argument binds to the new one. A literal null as the last of six arguments cannot convert to boolean, so it is unambiguous too. The new full overload has eleven parameters and is the only one of that arity. That makes the delegate's trailing null resolve cleanly.

Inside the body only the tag computation changes. showTag becomes tag when tag is non-null, otherwise the simple class name. The same value is used both for the lookup and for ft.add. A fragment added under a custom tag is therefore found again by that tag on the next call. The comment beside the lookup has to change as well. It currently speaks of a second instance of the same class. After the change, reuse is keyed by tag, and callers wanting several instances pass a distinct tag for each. The file's header comment says the target is always tagged with its class's simple name, so it needs to describe the optional tag as well.

There are a few edge cases. An empty string is treated as a real tag rather than as "no tag", because only null selects the default. That keeps the rule simple and easy to document. Suppose showFragment is already added under its class name and a caller now passes a different tag. The tag lookup then misses, isAdded() is true, and the instance is simply shown, which is correct. The showFragment == hideFragment early return, the hide logic and the back-stack and animation handling are untouched.

Two examples. Today, suppose an instance of a class named DetailFragment is already in the container and a new instance of that class is passed. showTag is "DetailFragment", findFragmentByTag finds the old instance, and the old one is shown while the new one is ignored. With the change and no tag, the result is identical. With tag "detail-42" while "detail-17" is already present, the lookup for "detail-42" returns null and the new instance is not yet added. It is therefore added under "detail-42" and the previous one is hidden. A later call with "detail-17" finds and shows the first instance again.

A test should pin down three things. Calls without a tag still reuse the existing instance of a class. Two different tags yield two added fragments, each findable by its own tag. Repeating a tag shows the existing fragment rather than adding another. The BaseFragment call site uses one of the tagless forms, so its behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Switches which fragment is shown in a container by hiding the current one and showing or adding
  * the target, all in one transaction. The two shorter overloads delegate to the full one with the
  * default slide animation resources; the first also forces animation on. The target is tagged with
- * its class's simple name, and that tag is looked up first when choosing what to show.
+ * the tag the caller passes, or with its class's simple name when no tag is given (null), and that
+ * tag is looked up first when choosing what to show. Passing distinct tags lets several instances
+ * of one fragment class live in the same container.
  */
 package com.melsanor.tao.fragment;
 
@@ -35,9 +37,37 @@
 	/**
 	 * 切换Frgment
 	 * @param showFragment
+	 * @param tag tag to add and look up showFragment under; null uses the class's simple name
+	 */
+	public static void replaceFragment(FragmentManager fm, int parent, @NonNull Fragment showFragment, Fragment hideFragment, boolean isBack, String tag){
+		replaceFragment(fm,parent,showFragment,hideFragment,isBack,true, R.anim.in_rightleft,R.anim.out_rightleft,R.anim.in_leftright , R.anim.out_leftright, tag);
+	}
+	
+	/**
+	 * 切换Frgment
+	 * @param showFragment
+	 * @param tag tag to add and look up showFragment under; null uses the class's simple name
+	 */
+	public static void replaceFragment(FragmentManager fm, int parent, @NonNull Fragment showFragment, Fragment hideFragment, boolean isBack,boolean isAnim, String tag){
+		replaceFragment(fm,parent,showFragment,hideFragment,isBack,isAnim, R.anim.in_rightleft,R.anim.out_rightleft,R.anim.in_leftright , R.anim.out_leftright, tag);
+	}
+	
+	/**
+	 * 切换Frgment
+	 * @param showFragment
 	 */
 	public static void replaceFragment(FragmentManager fm, int parent, @NonNull Fragment showFragment, Fragment hideFragment, boolean isBack,boolean isAnim,
 									   int in, int out, int backIn, int backOut){
+		replaceFragment(fm,parent,showFragment,hideFragment,isBack,isAnim,in,out,backIn,backOut,null);
+	}
+	
+	/**
+	 * 切换Frgment
+	 * @param showFragment
+	 * @param tag tag to add and look up showFragment under; null uses the class's simple name
+	 */
+	public static void replaceFragment(FragmentManager fm, int parent, @NonNull Fragment showFragment, Fragment hideFragment, boolean isBack,boolean isAnim,
+									   int in, int out, int backIn, int backOut, String tag){
 		if(showFragment == hideFragment){
 			return;
 		}
@@ -61,9 +91,10 @@
 			}
 		}
 		
-		String showTag = showFragment.getClass().getSimpleName();
+		String showTag = tag != null ? tag : showFragment.getClass().getSimpleName();
 		// A fragment already added under this tag is shown instead of the passed instance, so a
-		// second instance of the same class is not added and showFragment is left unused.
+		// second instance under the same tag is not added and showFragment is left unused. Callers
+		// that need several instances of one class side by side pass a distinct tag for each.
 		Fragment hasFragment = fm.findFragmentByTag(showTag);
 		
 		if(hasFragment != null){
